When a cached price row is expired or bypassed, getPrices finishes deleting it before it starts the network request, so every refresh waits for a database write first. Let the fetch start without that wait, while still guaranteeing the old row is gone when the call ends.

In getPrices, a cached row that is unexpired and not bypassed is returned at once. In every other case where a row is cached, pricesDao.delete(prices) runs to completion before pricesRequestInfo.toMap() is evaluated and the fetch begins. Nothing in the fetch depends on the deletion, so the refresh path pays for the two operations one after the other. If the delete took 40 ms and the request 300 ms, the caller would wait about 340 ms; with both under way together it would wait about 300 ms.

The block already runs inside withContext, which provides a coroutine scope, so I launch the delete as a child of that scope. withContext does not complete until its children do, so the row is gone before any result or exception reaches the caller. That matters because GetDrugPricesUseCaseImpl also calls deleteOtherPrices, and a delete left running in the background could overlap with later cache work. For that reason I reject an independent scope.

A plain launch has a gap: if the fetch fails or the caller cancels, the child could be cancelled before it deletes anything. A bypassed but unexpired row would then survive and be served by the next ordinary call. Starting with CoroutineStart.UNDISPATCHED and deleting under NonCancellable closes that gap. The gain relies on pricesDao.delete being a suspending function, which it probably is; a blocking one would simply run first, as it does today. If the delete itself fails, its exception still leaves withContext, although the request may already have been sent by then.

With an expired row, or with shouldClearCache = true and a fresh row, the present code suspends on the delete and only then fetches; the new code starts the delete and moves straight on. With a fresh row and shouldClearCache = false, both return GetPricesResult.Found(prices) and delete nothing. A test should hold the delete open and check that the request has started but getPrices has not returned, then make the request fail and check that the row is still removed. The header comment says the row is deleted before fetching, so it has to change too.

@@ -2,9 +2,9 @@
  * Serves drug price lists for a request and data location, checking the PricesDao cache first and
  * calling the remote price endpoint only when no usable row exists. A cached row is keyed by a
  * string derived from the request's hashCode together with the location. An expired or bypassed
- * row is deleted before fetching, and the fetched list is returned without being stored here. An
- * HTTP 400 whose body mentions ZIP becomes an InvalidZip result, while other failures are logged
- * and rethrown.
+ * row is deleted while the fetch runs, and getPrices does not complete until that delete has
+ * finished. The fetched list is returned without being stored here. An HTTP 400 whose body
+ * mentions ZIP becomes an InvalidZip result, while other failures are logged and rethrown.
  */
 package com.vallera.android.legacyCore.database
 
@@ -16,6 +16,9 @@
 import com.vallera.android.legacyCore.utils.CoroutineDispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -43,7 +46,14 @@
                 // The labelled return leaves the whole withContext block, so no network call
                 // happens on a cache hit.
                 return@withContext GetPricesResult.Found(prices)
-            else pricesDao.delete(prices)
+            else
+                // The fetch does not depend on the delete, so it need not wait for it. The
+                // enclosing withContext still waits for this child before it completes, and
+                // starting undispatched under NonCancellable means that the row is removed even
+                // if the fetch fails or the caller is cancelled.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable) { pricesDao.delete(prices) }
+                }
         }
 
         val priceRequestInfoMap = pricesRequestInfo.toMap()
